When a SendBookRequest action arrives while an earlier booking is still running, the checkout starts a second booking alongside the first, so an impatient customer could end up with two reservations. While a booking is in progress, further book requests should be ignored and produce no result actions of their own. Once it has ended, successfully or not, booking must be possible again.

sendBookRequest passes every SendBookRequest action to flatMap, and flatMap subscribes to each inner observable at once, without regard to those already running. Nothing between ofType and flatMap checks whether a booking is active. According to the comment on the function, each request makes the selections call, then makeBooking, and then emits a pair of result actions. Two requests in quick succession therefore run that whole sequence twice. The screen probably disables its button or shows progress after a tap, but the epic should not depend on that, because a duplicate booking is costly for the customer.

I want the first request to win and later ones to be dropped until it ends. switchMap would do the reverse: it would dispose the running booking and start another, although the server may already have accepted the first. concatMap would only queue the second booking. Debouncing by time would need a guess at how long the service takes. As RxJava 2 has no operator on Observable for this, I add a small private extension, exhaustMap, named after the equivalent operator in RxJS. It filters on an AtomicBoolean with compareAndSet and clears that flag in doFinally on the inner observable.

As an example, take two SendBookRequest actions where the second arrives before the first booking has answered. At present both enter the flatMap lambda, and if both succeed the store receives BookRequestDidSucceed twice. With exhaustMap, the first compareAndSet(false, true) returns true and the second returns false, so only one booking runs and BookRequestDidSucceed arrives once. If the second request arrives after the first has ended in BookRequestDidFail, the flag is false again and the request runs as it does today, so a retry still works.

doFinally covers completion, error and disposal, so a booking that is abandoned, for instance because the screen closes, also releases the flag. The release comes just after the terminal signal, which means that a request dispatched synchronously from inside the handling of a result action would still be ignored. A real tap comes later than that, so I accept it. If checkNotNull throws for a missing shopId, the flag stays set, but that exception already ends the outer stream, so nothing more is lost. Creating the flag inside defer gives each subscription its own, and the two never block each other. The class still has its no-argument constructor, which the generated factory calls.

A test should hold the first booking open with a subject, send a second SendBookRequest, and check that the service is called once and that only one pair of result actions comes out. It should then cover a new request after a success, after a failure and after ActivityDidFinish. An ignored request is still an action in the store's stream, so any reducer or analytics reacting to it or to the tap probably still sees it; I leave that as it is.

@@ -13,6 +13,7 @@
 import com.dranetra.mobile.sdk.ttwo.car.redux.actions.CarCheckoutAction
 import com.dranetra.mobile.sdk.ttwo.car.service.CarService
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import redux.api.Store
 import redux.observable.Epic
@@ -56,13 +57,31 @@
                     }
 
     /**
+     * Like flatMap, but runs only one inner observable at a time. Items that arrive while it is
+     * still running are dropped, not queued. The next item is accepted once the inner observable
+     * has completed, failed or been disposed. Each subscription tracks its own progress.
+     */
+    private fun <T : Any> Observable<T>.exhaustMap(project: (T) -> Observable<out Any>): Observable<Any> =
+            Observable.defer<Any> {
+                val inProgress = AtomicBoolean(false)
+
+                filter { inProgress.compareAndSet(false, true) }
+                        .flatMap<Any> { item ->
+                            project(item).doFinally { inProgress.set(false) }
+                        }
+            }
+
+    /**
      * The selections call must complete before makeBooking is requested. On success, two actions
      * are emitted: BookRequestDidSucceed and an analytics event with bookingId and tripId. An
      * error from either call emits BookRequestDidFail and BookRequestDidFailEvent instead.
+     *
+     * A SendBookRequest that arrives while a booking is still running is ignored and emits
+     * nothing, so that repeated taps cannot book the same car twice.
      */
     private fun sendBookRequest(actions: Observable<out Any>, store: Store<TravelState>): Observable<out Any> =
             actions.ofType(CarCheckoutAction.SendBookRequest::class.java)
-                    .flatMap {
+                    .exhaustMap {
                         // State is read when SendBookRequest arrives, so the values chosen on
                         // screen by then are sent. Only shopId is checked for null here.
                         val shopId = checkNotNull(store.state.car.carSearchResultsState.shopId)
